Confirming the delete-reminder dialog always sends the local "reminderDeleted" broadcast and always records a "RemindersDeleted" analytics event. This happens even when no stored reminder matched the id, for example if it was already removed elsewhere or the arguments carried no id. Receivers cannot tell a real deletion from a no-op, and the analytics count is inflated. The broadcast should keep going out as today, with the same action and id extra. It should also carry a boolean extra, under the key "reminderWasDeleted", saying whether a reminder was actually removed. The analytics event should only be recorded for real deletions.

Today the positive button runs a `Transaction.Work` that looks up the reminder by `reminderInternalId`. Only if `readAtMostOne` returns something does it delete the reminder and queue an `OBJECT_REMOVED` upload request. After `Transaction.run` returns, the lambda builds an `Intent` with action "reminderDeleted" and extra "reminderID". It sends that through `LocalBroadcastManager`, calls `analyticsTracker.trackEvent(Reminders_Deleted, new Bundle())` and dismisses. The inline comment says it outright: if no reminder is found the transaction does nothing, but the broadcast and analytics event still run. So the outcome of the work never leaves the transaction, and everything after it behaves as if a deletion happened.

That gap shows up in two places. A receiver of "reminderDeleted" gets only an id. It cannot tell "the row is gone now" from "nothing was there", so it may remove list items or show confirmations for something that did not change. The analytics event counts confirmations rather than deletions. The no-op case is reachable. `getLong(REMINDER)` yields 0 when the key is missing, and a reminder can already have been removed by another path while the dialog was open.

The fix is to let the outcome of the work escape it. The work is an anonymous `Transaction.Work` inside a lambda, so it cannot assign a local. I add a private boolean field `reminderWasDeleted` next to `reminderInternalId`. The work already reads that field through the enclosing instance, so a second field fits the same pattern. The lambda resets the field to false before `Transaction.run`. The work sets it to true as the last statement of the existing-reminder branch, after both `delete` and `createUploadRequest`. Placed there, an exception thrown by either call leaves the flag false. Whether `Transaction.run` rethrows or swallows such failures, and whether a failed commit after `work()` returns is possible, still has to be checked. The flag reflects the work completing, not the commit.

I keep sending the broadcast unconditionally. A host that today refreshes on every "reminderDeleted" keeps working, and the action name and "reminderID" extra stay as they are. The new information goes into an extra boolean under a public constant `EXTRA_REMINDER_WAS_DELETED` with value "reminderWasDeleted", so receivers can read it without repeating the literal. Receivers that ignore it see nothing different. I considered suppressing the broadcast entirely when nothing was deleted. That would silently change what current listeners get, and a listener that wants to resync would lose its trigger. The analytics call is different. Its whole point is to count deletions, so it moves under `if (reminderWasDeleted)`. That is the one change a caller would observe: confirmations that remove nothing no longer produce a "RemindersDeleted" event.

Examples. With id 42 and a stored reminder 42, the current code deletes it, queues the upload, broadcasts reminderID=42 and records the event. The new code does the same and also puts reminderWasDeleted=true on the intent. With id 0, or an id whose reminder is already gone, the current code skips the delete and the upload request but still broadcasts that id as reminderID and records "RemindersDeleted". The new code broadcasts the same reminderID with reminderWasDeleted=false and records nothing.

Comments have to follow. The comment inside the work currently promises that the broadcast and analytics event still run. It becomes: the broadcast still runs with the flag false, and the event is skipped. The broadcast comment gains the new extra. The file's header comment says confirming "broadcasts the id locally and records an analytics event", and that needs rewording too.

Edge cases: the dialog is non-cancelable and dismisses itself after the positive button, so the lambda normally runs once per instance. The reset still guards against a stale true from an earlier run. The field is not saved across recreation, but it only lives for the span of one click handler, so that does not matter. `newInstance`, the injection call and the negative button are untouched.

A test should confirm with an existing reminder and assert that the captured broadcast has reminderID equal to the id and reminderWasDeleted true, and that `trackEvent` was called once. A second case confirms with an unknown id. It should assert that the broadcast is still sent with the flag false and that `trackEvent` is never called.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog for deleting one reminder, named by the internal id
  * that newInstance stores in the fragment arguments. onCreateDialog first injects the upload
  * group, preferences and analytics tracker, then builds the dialog. Confirming deletes the
- * reminder inside a database transaction, queues a removal upload, broadcasts the id locally and
- * records an analytics event. Cancelling only dismisses.
+ * reminder inside a database transaction, queues a removal upload and broadcasts the id locally
+ * together with a flag telling whether a stored reminder was actually removed. The analytics
+ * event is recorded only when one was. Cancelling only dismisses.
  */
 package com.lanbedex.dm.framework.ui.dialogs;
 
@@ -35,7 +36,13 @@
 
   private static final String Reminders_Deleted = "RemindersDeleted";
   private static final String REMINDER = "reminder";
+  /**
+   * Boolean extra on the "reminderDeleted" broadcast: true only if a stored reminder was found
+   * and removed, false if confirming did not delete anything.
+   */
+  public static final String EXTRA_REMINDER_WAS_DELETED = "reminderWasDeleted";
   private long reminderInternalId;
+  private boolean reminderWasDeleted;
 
   @Inject UploadHandlerGroup uploadHandlerGroup;
   @Inject LanbedexSharedPreferences sharedPreferences;
@@ -86,6 +93,7 @@
         parentActivity.getString(R.string.dialog_delete_confirm),
         (dialog1, which) -> {
 
+          reminderWasDeleted = false;
           Transaction.run(
               new Transaction.Work() {
                 @Override
@@ -93,8 +101,8 @@
                   final ReminderDao reminderDao = ReminderDao.getInstance();
 
                   // Only an existing reminder is deleted and queued for upload. If none is found
-                  // the transaction does nothing, but the broadcast and analytics event below
-                  // still run.
+                  // the transaction does nothing; the broadcast below still runs with the
+                  // deleted flag false, and the analytics event is skipped.
                   if (reminderDao.readAtMostOne(reminderInternalId) != null) {
                     final Reminder reminder = reminderDao.readAtMostOne(reminderInternalId);
                     reminderDao.delete(reminder);
@@ -103,18 +111,26 @@
                     // transaction as the delete.
                     ReminderUploadHandler.createUploadRequest(
                         reminder, UploadAction.OBJECT_REMOVED, uploadHandlerGroup, sharedPreferences);
+
+                    // Set last, so a failure in delete or upload queuing leaves it false.
+                    reminderWasDeleted = true;
                   }
                 }
               });
 
-          // Local broadcast with action "reminderDeleted" and the internal id in extra
-          // "reminderID", delivered only within this app process.
+          // Local broadcast with action "reminderDeleted", the internal id in extra
+          // "reminderID" and whether a stored reminder was removed in extra
+          // EXTRA_REMINDER_WAS_DELETED, delivered only within this app process.
           Intent intent = new Intent("reminderDeleted");
           intent.putExtra("reminderID", reminderInternalId);
+          intent.putExtra(EXTRA_REMINDER_WAS_DELETED, reminderWasDeleted);
           LocalBroadcastManager localBroadcastManager =
               LocalBroadcastManager.getInstance(requireContext());
           localBroadcastManager.sendBroadcast(intent);
-          analyticsTracker.trackEvent(Reminders_Deleted, new Bundle());
+          // Count only confirmations that actually removed a reminder.
+          if (reminderWasDeleted) {
+            analyticsTracker.trackEvent(Reminders_Deleted, new Bundle());
+          }
           dialog.dismiss();
         });
 
